When a view in the loading_state layout exists but is of a different class than its handle, binding fails badly. This happens, for example, when a frame is turned into another layout, or a button inflates as a plain Button instead of an AppCompatButton. The failure is a bare ClassCastException that names two classes and not the id. With six TextViews, three CardViews and three ImageViews, nobody can tell which view is wrong. A wrongly typed view should be reported the way a missing one is: by the first offending id, in field order. Correct layouts and missing ids should behave exactly as they do now.

Today bind assigns the result of ViewBindings.findChildViewById straight into a local of the handle's declared type, such as AppCompatButton, TextView, CardView, DotProgressBar, FrameLayout or ImageView. findChildViewById is generic over its return type, so the compiler inserts an unchecked cast at each of those assignments. That cast runs only when a view with the id actually exists. If the view is absent, the null check that follows breaks out of the missingId block. Then the code after the block turns the current id into a resource name and throws a NullPointerException that names it. That path is careful.

The other failure path is not careful at all. Suppose a view with the right id exists but belongs to another class. The implicit cast throws a ClassCastException on the assignment line. That happens before the null check and outside any code that knows about id. The exception mentions the found class and the required class and nothing else. The carefully maintained id variable, which the comments say exists so the right name can be reported, is simply dropped.

This matters in this binding more than in most. Many neighbouring handles share a type. "TextView cannot be cast" could be any of seven ids, and "cannot be cast to CardView" any of three. A realistic cause is AppCompatButton. A plain Button in the layout only becomes an AppCompatButton when it is inflated through the AppCompat inflater. Inflated any other way, actionButton fails with a message that never says actionButton.

Here is an example. Take a layout in which everything is present but contentFrame is declared as a LinearLayout. With the present lines, the lookups up to progress succeed and id is set to R.id.contentFrame. findChildViewById returns the LinearLayout, and the cast to FrameLayout throws a ClassCastException that names only LinearLayout and FrameLayout. With the new lines, the same lookup detects the mismatch and throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the resource name of contentFrame, then gives the expected and found class names. The lookups after it are never made, which matches how a missing id stops the chain today.

A second example shows what must not change. Take a layout where every lookup up to stepFour succeeds and stepFive is absent. Today that yields a NullPointerException naming id/stepFive. After the change, the helper returns null for stepFive because no view has that id. The unchanged null check breaks out of missingId with id still R.id.stepFive, and the same NullPointerException with the same text is thrown. A correct layout goes through the helper with every type check passing and builds the binding exactly as before.

The code itself suggests a few other ways to do this. I could wrap the labeled block in a try/catch for ClassCastException and report id from the catch. That is short, but it misattributes failures. ActionCardBinding2.bind runs inside the block and could throw its own ClassCastException, which would be blamed on stepIndicator. The final (ConstraintLayout) cast of the root would be blamed on R.id.stepSix, because that is id's last value. The catch would also swallow the original stack position. I reject it for that reason.

A second option is to add a second label, wrongType, around missingId. Each lookup would then fetch a View, test it with instanceof, break to wrongType and cast explicitly. That keeps the inline style, but it roughly doubles every lookup and needs extra outer variables to carry the found view and the expected class out of the blocks. A third option is to have the lookup return null on a type mismatch. That would reuse the missing path, but it would tell the developer that a view is missing when it is plainly there, which is worse than the current message.

So I am adding one private static generic helper next to bind. It takes the root, the id and the Class of the handle. It calls ViewBindings.findChildViewById exactly as the file does now and returns null when nothing is found, leaving the missing case to the existing null checks and break statements. When a view is found that is not an instance of the class, it throws a ClassCastException whose message names the id through getResources().getResourceName. It builds that message with concat, as the existing throw does. Otherwise it returns type.cast(view). Because it throws ClassCastException, code that already expects that exception type for a mismatch still sees the same type, now with a useful message.

Each typed lookup in bind then changes in one place. The call becomes the helper with the handle's class literal: AppCompatButton.class, TextView.class, CardView.class, DotProgressBar.class, FrameLayout.class and ImageView.class. That covers sixteen lookups. The stepIndicator lookup stays as it is, because it is assigned to a plain View and cannot fail a cast. Its nested ActionCardBinding2.bind call is that class's own business. All the imports needed are already present, and Class.isInstance and Class.cast are standard library. The order of lookups, the ids used and the point where the nested binding is created all stay unchanged.

Several comments become false and need mending. The class comment says bind throws on the first missing id, and it now also throws on the first id holding a view of the wrong type. The comment before int id says the id is recorded so that a missing view can be named, and it now serves the wrong-type message too. The comment describing the shape of every lookup needs to say that the lookup itself rejects a wrong type before the null check. The cardTwo comment about R.id.contentCard is still accurate, and so is the closing example about stepFive.

Subclasses are worth a check. isInstance accepts subclasses, so a MaterialCardView still binds to a CardView handle, and a custom TextView subclass still binds to a TextView handle, exactly as the unchecked cast allowed. The check is no stricter than today's cast. It only moves the failure to a place that knows the id. The root cast to ConstraintLayout stays as it is, because the root has no entry in this chain and its cast already names the only class involved.

For callers, this change touches only the failure paths. The fragment that inflates this binding, sets text on stepThree and sets visibility on cardOne, cardTwo, cardThree, contentFrame, actionButton and stepIndicator.container gets the same field types and values. The public field names, the constructor order and inflate are untouched.

A test should pin down three cases. First, a layout variant where contentFrame is a LinearLayout should make bind throw a ClassCastException whose message contains id/contentFrame and both class names. Second, a variant where stepFive is missing should still throw a NullPointerException with exactly "Missing required view with ID: " plus the stepFive resource name. Third, the normal layout should bind, with every field being the view found for its id, including cardTwo being the view at contentCard. A fourth case with two faults should check ordering: a wrong-type cardOne together with a missing stepSix should report cardOne first.

@@ -3,8 +3,9 @@
  * ConstraintLayout root. They are a button, a title, three cards, a progress bar, a frame, a
  * nested step-indicator binding, three images and six step texts. inflate produces the tree
  * unattached, attaches it on request and calls bind. bind resolves the ids strictly in field order
- * and either returns an instance holding every handle or throws on the first missing id, so it
- * never creates a partly bound instance.
+ * and either returns an instance holding every handle or throws on the first id that is missing or
+ * holds a view of another type than its handle, naming that id, so it never creates a partly bound
+ * instance.
  */
 package app.binding;
 
@@ -130,27 +131,50 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but checks the view found against the
+   * handle's declared type. Returns null when no view has the id, so the caller reports it as
+   * missing; throws a ClassCastException naming the id when a view exists but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoadingStateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // Each lookup records its id first so a missing or wrongly typed view can be named in the
+    // exception.
     int id;
-    // Every lookup below has the same shape: store the id, look it up, break on null. Keeping id
-    // current is what lets the code after the block report the right name.
+    // Every lookup below has the same shape: store the id, look it up (which throws at once if the
+    // view found has the wrong type), break on null. Keeping id current is what lets the code
+    // after the block report the right name.
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.loadingTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.cardOne;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
+      CardView cardOne = findChildViewOfType(rootView, id, CardView.class);
       if (cardOne == null) {
         break missingId;
       }
@@ -158,25 +182,25 @@
       // cardTwo is filled from R.id.contentCard, so it is that id, not the field name, that must
       // exist in the layout.
       id = R.id.contentCard;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+      CardView cardTwo = findChildViewOfType(rootView, id, CardView.class);
       if (cardTwo == null) {
         break missingId;
       }
 
       id = R.id.cardThree;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
+      CardView cardThree = findChildViewOfType(rootView, id, CardView.class);
       if (cardThree == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      DotProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      DotProgressBar progress = findChildViewOfType(rootView, id, DotProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
@@ -193,55 +217,55 @@
       ActionCardBinding2 stepIndicatorBinding = ActionCardBinding2.bind(stepIndicator);
 
       id = R.id.imageOne;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.imageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.imageThree;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageThree = findChildViewOfType(rootView, id, ImageView.class);
       if (imageThree == null) {
         break missingId;
       }
 
       id = R.id.stepOne;
-      TextView stepOne = ViewBindings.findChildViewById(rootView, id);
+      TextView stepOne = findChildViewOfType(rootView, id, TextView.class);
       if (stepOne == null) {
         break missingId;
       }
 
       id = R.id.stepTwo;
-      TextView stepTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView stepTwo = findChildViewOfType(rootView, id, TextView.class);
       if (stepTwo == null) {
         break missingId;
       }
 
       id = R.id.stepThree;
-      TextView stepThree = ViewBindings.findChildViewById(rootView, id);
+      TextView stepThree = findChildViewOfType(rootView, id, TextView.class);
       if (stepThree == null) {
         break missingId;
       }
 
       id = R.id.stepFour;
-      TextView stepFour = ViewBindings.findChildViewById(rootView, id);
+      TextView stepFour = findChildViewOfType(rootView, id, TextView.class);
       if (stepFour == null) {
         break missingId;
       }
 
       id = R.id.stepFive;
-      TextView stepFive = ViewBindings.findChildViewById(rootView, id);
+      TextView stepFive = findChildViewOfType(rootView, id, TextView.class);
       if (stepFive == null) {
         break missingId;
       }
 
       id = R.id.stepSix;
-      TextView stepSix = ViewBindings.findChildViewById(rootView, id);
+      TextView stepSix = findChildViewOfType(rootView, id, TextView.class);
       if (stepSix == null) {
         break missingId;
       }
